The update notification says nothing useful until real progress comes in: it first appears without a title or percentage being set, and a negative progress is printed as a figure such as -1%. Please have it show that the download is running while the share received is unknown.

When the notification is first built, its contentView is a fresh RemoteViews that goes straight to notify. Nothing sets the title, the text or the bar, so the first post carries only whatever the layout declares. The user sees no real state until updateProgress runs. That method in turn treats every int as a percentage: with -1 it sets the text to "-1%" and asks for -1 out of 100 on the bar. UpdateConfig passes msg.arg1 straight in, and a download whose total size is not known probably has no honest percentage to offer.

Both moments are the same state, running but with no known share, so I want one private method to fill the view for both. RemoteViews.setProgressBar already takes an indeterminate argument, which is always false today, so the moving bar needs no new layout. Negative values are the natural marker, because no valid percentage is below zero and the public signature stays as it is. A separate public method for the unknown state would need callers to change before anyone benefited. Posting 0% at the start would claim a measurement nobody has made.

At the first post the view will now hold the app name, the text 正在下载 and a moving bar. updateProgress(-1) gives the same content instead of "-1%". updateProgress(42) still gives "42%" and a bar at 42 of 100, and because it passes false for indeterminate, it also stops the moving bar. Zero counts as known and still reads "0%". The install branch tests for exactly 100, so a negative value never reaches it.

The status text is a literal, like the existing percent sign. A test should pin down the text and the indeterminate flag for -1, 0, 42 and 100, and the switch from -1 to 42. It still has to be checked on a device that the progress bar in both the normal and the dark layout has a usable indeterminate drawable.

@@ -107,6 +107,8 @@
             }
             notification.contentView = new RemoteViews(AppHolder.getContext().getPackageName(),
                     layoutRes);
+            // Nothing has been received yet, so the first post shows the unknown state.
+            showProgress(-1);
             notificationManager.notify(notifyId, notification);
         } catch (Exception e) {
         }
@@ -120,7 +122,20 @@
     }
 
     /**
+     * Fills the custom view: percentage and bar when progress is known, a plain text and a moving
+     * bar when it is negative.
+     */
+    private void showProgress(int progress) {
+        boolean unknown = progress < 0;
+        notification.contentView.setTextViewText(R.id.content_view_text1, AppHolder.getContext().getString(R.string.app_name));
+        // For example progress 42 shows 42% and fills the bar to 42 of 100.
+        notification.contentView.setTextViewText(R.id.content_view_text2, unknown ? "正在下载" : progress + "%");
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, unknown ? 0 : progress, unknown);
+    }
+
+    /**
      * 以进度的形式展示
+     * A negative progress means the share received so far is unknown.
      */
     public void updateProgress(int progress) {
         try {
@@ -128,10 +143,7 @@
             if (notification == null) {
                 return;
             }
-            notification.contentView.setTextViewText(R.id.content_view_text1, AppHolder.getContext().getString(R.string.app_name));
-            // For example progress 42 shows 42% and fills the bar to 42 of 100.
-            notification.contentView.setTextViewText(R.id.content_view_text2, progress + "%");
-            notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+            showProgress(progress);
             // Only exactly 100 attaches the install intent and also starts the install directly,
             // not only on tap.
             if (progress == 100) {
